The exit confirmation for prompt creation always shows the wording fixed in its layout. A screen that opens it cannot change the title, the message or the labels on the Discard and Cancel buttons, so one text has to suit every situation, whether the user is leaving an empty form or throwing away real work.

Let the caller choose each of these four texts separately before the dialog builds its view. Any text the caller leaves unset must keep the layout's wording, and code that creates the dialog as it does today must see no difference.

The dialog gives its caller only one thing to configure, the `exitHelper` property. The texts a user reads come entirely from the layout, and the class has no property that feeds them. In `inflate2`, the lookups for `tv_content` and `tv_title` are compared with null inside the `if` condition and the result is then dropped, so the code finds both views and never uses them. That is the direct cause of the gap: the views are in hand at the right moment, but nothing holds on to them long enough to set a text.

I want four optional texts, one each for the title, the message, the Discard label and the Cancel label. Nullable `CharSequence` properties with a null default fit this class best, because the dialog already takes its other input through a mutable property set after construction. `PromptCreateActivity` creates it with `PromptCreateEnsureExitDialog()`, and that call has to keep compiling. Constructor parameters would fit less well: the class probably ends up as a fragment, and fragments need a constructor without arguments. `CharSequence` rather than `String` lets a caller pass styled text, which `TextView` accepts directly.

The next question is where to apply the texts. One option is `release`, which already reaches the buttons through the binding. The binding, however, is built from the root, `tvCancel` and `tvDiscard` only, so the title and message views are not among those values. Reaching them there would mean looking them up a second time from the root, widening the binding class, or storing views in fields of the dialog that could outlive the view. Inside `inflate2` all four views have been found once the last lookup succeeds, so I set the texts at that point, just before the binding is returned. This keeps the work in one place and stores no extra view.

To do that, `tv_content` and `tv_title` need named locals, `tvContent` and `tvTitle`, in the same form that `tvDiscard` already uses. The lookup order and the updates to `missingId` stay as they are. If `tv_content` is absent, `missingId` still holds `R.id.tv_content` when the nested checks are left, and if `tv_title` is absent it still holds `R.id.tv_title`. The cast of the root to `RelativeLayout` also stays, and so do the arguments passed to the binding. The comment saying that `tv_content` and `tv_title` are only checked becomes false, so it has to be reworded, and the file header should mention the new inputs.

Take a caller that sets the title to "Leave without saving?" and the Discard label to "Leave", and sets nothing else. Under the present code there is no property to assign, and both views show whatever the layout defines. With the new code, `tvTitle` shows "Leave without saving?" and `tvDiscard` shows "Leave", while `tvContent` and `tvCancel` keep the layout's text because their properties are null. A caller that sets nothing passes four null checks and gets the same dialog as now.

Two edge cases deserve a sentence in the documentation. The properties are read while the view is inflated, so an assignment made afterwards does not alter a view that already exists; it takes effect only if the view is inflated again. Null is also the only value that means "keep the layout's text". An empty string is a real value and blanks the view, and I would rather honour it than guess at what the caller meant.

A test should inflate the dialog with no texts set and compare all four views with the layout's strings. It should then set each property alone and check that only the matching view changes, which would catch a title and message swapped by mistake. A case with an empty message would pin down the difference between empty and null.

@@ -3,6 +3,8 @@
  * and Cancel options. createBinding inflates the layout and requires tv_cancel, tv_content,
  * tv_discard and tv_title, storing only the two buttons. release gives Discard and Cancel separate
  * listeners that each receive this dialog. exitHelper must be assigned by the caller.
+ * titleText, contentText, discardText and cancelText are optional; each one that is set replaces
+ * the layout's wording when the view is inflated.
  */
 package com.lansalix.ai.chat.ui.dialog.remind
 
@@ -22,6 +24,27 @@
      */
     lateinit var exitHelper: PromptCreateHolder
 
+    /**
+     * Title of the dialog; null keeps the layout's text. Like the other texts below, it is read
+     * while the view is inflated, so a later assignment does not change an existing view.
+     */
+    var titleText: CharSequence? = null
+
+    /**
+     * Message under the title; null keeps the layout's text, an empty text blanks it.
+     */
+    var contentText: CharSequence? = null
+
+    /**
+     * Label of the Discard button; null keeps the layout's text.
+     */
+    var discardText: CharSequence? = null
+
+    /**
+     * Label of the Cancel button; null keeps the layout's text.
+     */
+    var cancelText: CharSequence? = null
+
     override fun release() {
         (binding as PromptCreateEnsureExitBinding).tvDiscard.setOnClickListener(
             PromptCreateEnsureExitFinishListener(this)
@@ -40,14 +63,21 @@
         val tvCancel = ViewLookup.findChildView(missingId, view) as TextView?
         if (tvCancel != null) {
             missingId = R.id.tv_content
-            if ((ViewLookup.findChildView(missingId, view) as TextView?) != null) {
+            val tvContent = ViewLookup.findChildView(missingId, view) as TextView?
+            if (tvContent != null) {
                 missingId = R.id.tv_discard
                 val tvDiscard = ViewLookup.findChildView(missingId, view) as TextView?
                 if (tvDiscard != null) {
                     missingId = R.id.tv_title
-                    if ((ViewLookup.findChildView(missingId, view) as TextView?) != null) {
+                    val tvTitle = ViewLookup.findChildView(missingId, view) as TextView?
+                    if (tvTitle != null) {
+                        // Texts the caller left null keep the wording from the layout.
+                        titleText?.let { tvTitle.text = it }
+                        contentText?.let { tvContent.text = it }
+                        discardText?.let { tvDiscard.text = it }
+                        cancelText?.let { tvCancel.text = it }
                         // The root must be a RelativeLayout or the cast throws ClassCastException;
-                        // tv_content and tv_title are only checked.
+                        // tv_content and tv_title are not kept in the binding.
                         return PromptCreateEnsureExitBinding(view as RelativeLayout, tvCancel, tvDiscard)
                     }
                 }
